When barcode generation fails, the service logs a stack trace on the server and sends back an empty result. A SOAP client then sees a null image. It cannot tell a bad barcode type, a value the symbology rejects, or a malformed additional property from a rendering problem. It also gets no reason to show its user.

Failures should reach the caller as a SOAP fault with a short message saying what went wrong. A broken entry in the additional property list should be named by its position or name. Successful calls must keep returning exactly the same image as today.

Today `createBarcodeExt` wraps everything in one `try` and ends the `catch (Exception ex)` with `ex.printStackTrace()`, then `return null`. This covers creating the facade, copying the property list, `facade.createBarcode(...)` and `facade.createImage()`. The plain `CreateBarcode` operation forwards to it, so both operations behave the same way. Whatever the cause, the SOAP response carries no image and no explanation. The comments in that block even say so: a null name or value makes `Properties.put` throw `NullPointerException`, and the catch turns that into a null result. The real reason is only in the server's standard error, which a web service client never sees.

I want three kinds of failure to be distinguishable at the caller. The first is a malformed additional property entry. The second is a barcode that cannot be created from the given type, value and options. The third is an image that cannot be drawn. The natural channel in JAX-WS is a SOAP fault. Throwing `javax.xml.ws.WebServiceException`, which is a runtime exception, from the endpoint method makes the runtime send a fault whose fault string is the exception message. On the client side it probably surfaces as a `SOAPFaultException` or `WebServiceException` carrying that text.

I considered declaring a checked exception annotated with `@WebFault`. That would change the operation signatures and need a fault element in the WSDL. The service is pinned to a static `WEB-INF/wsdl/BarcodeWS.wsdl`, so I would rather not touch that contract. A runtime `WebServiceException` needs no WSDL change, and the Java method signatures stay exactly as they are. The client code that calls `createBarcodeExt` with string and int arguments still compiles unchanged.

The property list gets its own helper, `toProperties`, called before the facade is created. It walks the list the same way the loop does today, and later entries with a repeated name still overwrite earlier ones. A null entry or a null name is rejected with a message giving the entry's 1-based position. A null value is rejected with a message quoting the name. These are caller mistakes, so I throw them directly without printing a stack trace. A null list still yields an empty `Properties`, which is what `CreateBarcode` relies on when it passes `null`.

I split the facade work into two `try` blocks so the message says which step failed. The first covers the constructor and `createBarcode`, the second covers `createImage`. Both `catch (Exception ex)` blocks delegate to a small `fault` helper. It still calls `ex.printStackTrace()`, so the server keeps the trace it has today. It builds a message from the step, the requested type and the cause's message, falling back to the exception class name when the message is null. It passes the original exception as the cause.

Take a request with valid arguments and a property list holding one entry with name "X" and a null value. Today `p.put("X", null)` throws `NullPointerException`, the trace is printed, and the client receives a null image. With the new code, `toProperties` throws before any facade exists. The client gets a fault reading "Additional property 'X' has no value."

Now take the call the client tests make: "CODE128", "Ext-128", empty set, "false", rotate 0, barHeight 40, X and N both 2, margins 20, and no property problems. Neither `catch` is reached, and `facade.createImage()` is returned exactly as before. The image is identical.

There are edge cases. `BarcodeType` may be null or empty. The message then shows it in quotes as 'null' or '', which is still readable and better than guessing. If `createImage` returns null without throwing, I pass that through unchanged, because the current code does too and I cannot tell from here whether the facade ever signals failure that way. The header comment and the `CreateBarcode` doc comment now describe the fault behaviour. The old comments about the null result and about `Properties.put` throwing become false, so they go. The per-request facade comment stays with the facade.

A test should pin several things down. The valid CODE128 call still returns a non-null image. A property list with a null value produces a fault mentioning the property name, and a null name produces a fault mentioning its position. An unknown barcode type produces a fault rather than a null image. Callers that used to test for a null return will now see an exception instead, and that is the visible change the task asks for.

@@ -2,8 +2,9 @@
  * Exposes barcode generation as a SOAP web service with two operations that both return an image.
  * The plain operation forwards to the extended one with no additional properties. The extended one
  * turns the optional name/value list into a Properties object and passes it, with the other
- * parameters, to a new BarCodeFacade. It then asks that facade for the image. Any exception ends
- * the call with a null result.
+ * parameters, to a new BarCodeFacade. It then asks that facade for the image. A malformed
+ * property entry or any exception while creating or drawing the barcode is reported to the
+ * caller as a SOAP fault whose message names the failing step and its cause.
  */
 package com.peltanor.rbarcode.ws;
 
@@ -18,13 +19,15 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.ws.ResponseWrapper;
+import javax.xml.ws.WebServiceException;
 
 @WebService(serviceName = "BarcodeWS", wsdlLocation= "WEB-INF/wsdl/BarcodeWS.wsdl")
 public class BarcodeWS {
 
     /**
      * Every argument is passed through unchanged and null is supplied for the extra properties, so
-     * this yields the same image as CreateBarcodeExt called with no additional properties.
+     * this yields the same image as CreateBarcodeExt called with no additional properties, and
+     * reports failures with the same faults.
      */
     @WebMethod(operationName = "CreateBarcode")
     public @WebResult(name = "BarcodeImage") Image CreateBarcode(@WebParam(name = "type") String BarcodeType,@WebParam(name = "value") String BarcodeValue,@WebParam(name = "set") String Set,
@@ -40,6 +43,37 @@
     }
 
     
+    /**
+     * Converts the optional name/value list into Properties. Later entries with a repeated name
+     * overwrite earlier ones. A null entry, name or value is rejected with a fault naming it.
+     */
+    private Properties toProperties(List<Property> additionalProperties)
+    {
+    	Properties p = new Properties();
+    	if (additionalProperties == null)
+    		return p;
+    	for (int i = 0; i < additionalProperties.size(); i++)
+    	{
+    		Property prop = additionalProperties.get(i);
+    		if (prop == null || prop.getName() == null)
+    			throw new WebServiceException("Additional property number " + (i + 1) + " has no name.");
+    		if (prop.getValue() == null)
+    			throw new WebServiceException("Additional property '" + prop.getName() + "' has no value.");
+    		p.put(prop.getName(), prop.getValue());
+    	}
+    	return p;
+    }
+
+    private WebServiceException fault(String step, String barcodeType, Exception cause)
+    {
+    	// The trace still goes to standard error for the server's own diagnosis.
+    	cause.printStackTrace();
+    	String reason = cause.getMessage();
+    	if (reason == null)
+    		reason = cause.getClass().getName();
+    	return new WebServiceException("Could not " + step + " barcode of type '" + barcodeType + "': " + reason, cause);
+    }
+
     @WebMethod(operationName = "CreateBarcodeExt")
     @ResponseWrapper(localName = "CreateBarcodeResponse", className = "com.peltanor.rbarcode.ws.jaxws.CreateBarcodeResponse")
     public @WebResult(name = "BarcodeImage") Image createBarcodeExt(@WebParam(name = "type") String BarcodeType,@WebParam(name = "value") String BarcodeValue,@WebParam(name = "set") String Set,
@@ -49,33 +83,31 @@
          @WebParam(name = "font") String font,@WebParam(name = "leftMargin") int   leftMargin,@WebParam(name = "topMargin") int topMargin,
          @WebParam(name = "additionalProperties") List<Property> additionalProperties)
     {
+    	// The list is checked before any facade exists, so a malformed entry is reported on its own.
+    	Properties p = toProperties(additionalProperties);
+    	BarCodeFacade facade;
     	try
     	{
     		// A new facade is created for each request, so no barcode state is shared between
     		// calls.
-    		BarCodeFacade facade = new BarCodeFacade();
-    		Properties p = new Properties();
-    		// Later entries with a repeated name overwrite earlier ones; a null name or value
-    		// makes Properties.put throw NullPointerException, which the catch below turns into a
-    		// null result.
-    		if (additionalProperties != null)
-    			for (int i = 0; i < additionalProperties.size(); i++)
-    				p.put(additionalProperties.get(i).getName(), additionalProperties.get(i).getValue());
-    		
+    		facade = new BarCodeFacade();
     		facade.createBarcode(BarcodeType,BarcodeValue,Set,processTilde,text,rotate,barHeight, X,  N, 
-     	 	      barColor, fontColor,    backColor,  font, leftMargin, topMargin,p);
+    	 	      barColor, fontColor,    backColor,  font, leftMargin, topMargin,p);
+    	}
+    	catch (Exception ex)
+    	{
+    		throw fault("create", BarcodeType, ex);
+    	}
+    	try
+    	{
     		// createImage is called on the same facade only after createBarcode has received all
     		// parameters.
     		return facade.createImage();
     	}
     	catch (Exception ex)
     	{
-    		// The exception is only printed to standard error, so the caller gets a null image
-    		// instead of a fault.
-    		ex.printStackTrace();
+    		throw fault("draw", BarcodeType, ex);
     	}
-    	
-    	return null;
     }
     
 }
